When a bonus is earned, the small label slides onto the total, and then the total simply jumps to the new score, so the gain is easy to miss. The total should count from its value before the bonus to the new score once the label has landed, with a brief visual emphasis that makes even one point noticeable. This may lengthen the sequence by at most a fifth of a second. An interrupted run must leave both views clean. A zero bonus arriving mid-run must also stop that run, because today its older score overwrites the newer one when it finishes.

The sequence in `showBonus` has two phases. The label first grows and fades in, then after a delay it shrinks, fades out and slides up onto the total. The total changes only in the listener's `onAnimationEnd` and `onAnimationCancel`, where `fullBonusTextView.text` is set to `fullScore` in a single step. All the motion therefore belongs to the label, and the number that actually matters changes without any transition after the label has faded.

I want the total to take over from the label. A third phase should start when the slide ends and count the total from the score before the bonus up to `fullScore`. It cannot run alongside the slide, because the total is meant to change only once the points have landed on it. The chain becomes three animations played in order, and `playSequentially` says that more directly than extending the present `play(...).before(...)` pair.

The count needs a starting number. I could parse the text in the total or remember the last score shown, but both depend on state that may be empty or stale on the first call. `fullScore - bonusScore` needs no state and follows from the two arguments that `TrainingActivity` already passes, so the signature of `showBonus` stays as it is. If a caller ever passes a bonus that is not the whole difference from the displayed score, the total jumps to the computed start when the count begins, but it still ends on `fullScore`.

The length of the count should depend on the bonus. Stretching a single point over the full phase would hold back the new number for no benefit, since an integer animation from 40 to 41 shows 41 only at its end. I use 40 ms per point with a cap of 200 ms, so large bonuses do not delay the game. One point takes 40 ms, three points take 120 ms, and anything from five points upwards takes 200 ms.

A count of one step is hardly visible, so counting alone does not solve the problem for small bonuses. I pair it with a pulse in which the total scales from 1 to 1.2 and back to 1 over 200 ms, whatever the bonus. I prefer scale to `textSize`, which the label uses, because a larger text size would remeasure the total and could move its edges. The label's starting margin is read from `fullBonusTextView.bottom`, and view scaling leaves that value alone.

Take `showBonus(3, 43)` with the total at 40. Today the total reads 40 for about 550 ms, which is 50 plus 350 plus 150, and then reads 43. With the third phase it still reads 40 up to that point. It then passes through 41 and 42 and reaches 43 roughly 120 ms later, while the pulse finishes at about 750 ms. For `showBonus(20, 60)` the product would be 800 ms, so the cap applies and the count from 40 to 60 takes 200 ms.

Interruption needs more care than before. The total can now be caught mid-count and mid-pulse, so a cancelled run could leave it enlarged or showing an intermediate number. The cancel callback therefore has to restore the scale to 1 as well as write its final score and hide the label. The end callback needs the same result, and the two bodies are already identical today, so I put that work in one private function, `settle`, and call it from both.

The zero branch has a fault that the count would make worse. It writes the total and hides the label, but it does not cancel a running set, because the `isRunning` check sits only in the other branch. Suppose `showBonus(3, 43)` is running and `showBonus(0, 0)` arrives 200 ms later. Today the total shows 0 at once, and then the old set finishes and writes 43 over it. With a counting phase the user would even see the stale number climb.

Moving the cancellation above the branch fixes this for both kinds of call. In that example the old run's callback writes 43, and the same call then immediately writes 0. No frame is drawn in between, and nothing is left running that could overwrite the 0. The zero branch can then use `settle(fullScore)` too, because it wants exactly that resting state.

For a nonzero bonus, the order around cancellation changes only slightly. The label's text used to be set just before the old set was cancelled, and now it is set just after. The cancel callback touches the label's visibility but not its text, so the outcome is the same. The new `AnimatorSet` must still be assigned after the cancellation, because the callback calls `animatorSet.removeListener(this)` through the field and has to reach the old set.

I also considered letting a second bonus continue from the number currently on screen instead of jumping to the older total first. That would need the displayed value to be tracked, and it would blur which label belongs to which gain. The present behaviour on interruption already writes the older total before the new run, and it fits the count well: after 43, a call with a bonus of 2 and a score of 45 starts counting at 43, which is what the total already shows.

A negative bonus is unlikely, but the code does not exclude it: the label would read "+-3" today and the total would still be updated. With the count, a duration computed directly from a negative number would be negative, and the platform rejects negative durations with an exception. Taking `abs` of the bonus avoids that, and the count then simply runs downwards. I leave the label text alone, since its wording is a separate matter.

The label stays technically visible during the third phase, because it is set to `GONE` only when the whole set ends. The slide fades its alpha to 0, so the user sees nothing of it. The extra time is at most 200 ms. The comment that gives the length as about 550 ms has to mention this, and the file's opening comment must stop describing two phases and a listener that resets only the label.

A test should pin down the states at rest instead of individual frames. After a full run, the total reads `fullScore`, both scales are 1 and the label is gone. After a zero bonus in the middle of a run, the total reads the newer score and still does so once the older run's time has passed. After a nonzero bonus interrupts the counting phase, the total shows the older final score at scale 1 before it begins to count again. A negative bonus should finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Animates points just earned: a small label fades in and grows, pauses, then shrinks, fades out
- * and slides up onto the total. Only after that does the total show the new score. Each call
- * cancels any running sequence and builds a fresh two-phase AnimatorSet whose listener resets the
- * label on end or cancel.
+ * and slides up onto the total. Only after that does the total count to the new score, with a
+ * short pulse. Each call cancels any running sequence; a nonzero bonus then builds a fresh
+ * three-phase AnimatorSet whose listener settles both views on end or cancel.
  */
 package velbeno.words.training.ui.animation
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import velbeno.words.core.util.ui.viewShow
+import kotlin.math.abs
 
 class TrainingBonusAnimator(
     private val fullBonusTextView: TextView,
@@ -26,6 +27,9 @@
     private const val FIRST_ANIMATION_DURATION = 50L
     private const val SECOND_ANIMATION_DURATION = 150L
     private const val SECOND_DELAY = 350L
+    private const val TOTAL_ANIMATION_DURATION = 200L
+    private const val COUNT_DURATION_PER_POINT = 40L
+    private const val TOTAL_PULSE_SCALE = 1.2f
   }
 
   /**
@@ -34,6 +38,10 @@
    */
   private val startTopMargin: Int by lazy {
     fullBonusTextView.top
+  }
+
+  private val totalCountUpdateListener = ValueAnimator.AnimatorUpdateListener {
+    fullBonusTextView.text = (it.animatedValue as Int).toString()
   }
 
   private val sizeBonusUpdateListener = ValueAnimator.AnimatorUpdateListener {
@@ -57,22 +65,21 @@
   }
 
   fun showBonus(bonusScore: Int, fullScore: Int) {
+    // Cancelling fires the old set's cancel callback, which settles both views on its older total,
+    // so nothing from that run can overwrite what this call shows.
+    if (animatorSet.isRunning) {
+      animatorSet.cancel()
+    }
+
     // A zero bonus skips the animation and only updates the total.
     if (bonusScore == 0) {
-      fullBonusTextView.text = fullScore.toString()
-      oneBonusTextView.visibility = View.GONE
+      settle(fullScore)
     } else {
       oneBonusTextView.text = "+$bonusScore"
-
-      // Cancelling fires the old set's cancel callback, which writes its older total and hides the
-      // label before the new run.
-      if (animatorSet.isRunning) {
-        animatorSet.cancel()
-      }
       animatorSet = AnimatorSet()
 
       // textSize takes sp: 16 to 21 over 50 ms, then 21 to 8 over 150 ms after a 350 ms delay,
-      // about 550 ms in all.
+      // about 550 ms in all. The total then takes 200 ms more to count and pulse.
       val sizeAnimatorFirst = ValueAnimator.ofFloat(16f, 21f).apply {
         addUpdateListener(sizeBonusUpdateListener)
       }
@@ -99,20 +106,22 @@
         startDelay = SECOND_DELAY
       }
 
-      animatorSet.play(firstAnimationAlphaAndSize).before(secondAnimation)
+      animatorSet.playSequentially(
+          firstAnimationAlphaAndSize,
+          secondAnimation,
+          createTotalAnimation(bonusScore, fullScore)
+      )
       animatorSet.addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-          fullBonusTextView.text = fullScore.toString()
-          oneBonusTextView.visibility = View.GONE
+          settle(fullScore)
           animatorSet.removeListener(this)
         }
 
         override fun onAnimationCancel(animation: Animator) {
-          fullBonusTextView.text = fullScore.toString()
-          oneBonusTextView.visibility = View.GONE
+          settle(fullScore)
           animatorSet.removeListener(this)
         }
 
@@ -130,6 +139,41 @@
     }
   }
 
+  /**
+   * Counts the total from its value before the bonus to the new one. Small bonuses count faster,
+   * and the pulse, which always has the full duration, keeps even a single point noticeable.
+   */
+  private fun createTotalAnimation(bonusScore: Int, fullScore: Int): Animator {
+    // A negative bonus counts down, but its duration must not be negative.
+    val countDuration = (abs(bonusScore) * COUNT_DURATION_PER_POINT)
+        .coerceAtMost(TOTAL_ANIMATION_DURATION)
+
+    val countAnimator = ValueAnimator.ofInt(fullScore - bonusScore, fullScore).apply {
+      addUpdateListener(totalCountUpdateListener)
+      duration = countDuration
+    }
+
+    val pulseAnimation = AnimatorSet().apply {
+      playTogether(
+          ObjectAnimator.ofFloat(fullBonusTextView, View.SCALE_X, 1f, TOTAL_PULSE_SCALE, 1f),
+          ObjectAnimator.ofFloat(fullBonusTextView, View.SCALE_Y, 1f, TOTAL_PULSE_SCALE, 1f)
+      )
+      duration = TOTAL_ANIMATION_DURATION
+    }
+
+    return AnimatorSet().apply {
+      playTogether(countAnimator, pulseAnimation)
+    }
+  }
+
+  /** Puts both views in their resting state: final score, normal scale, no label. */
+  private fun settle(fullScore: Int) {
+    fullBonusTextView.text = fullScore.toString()
+    fullBonusTextView.scaleX = 1f
+    fullBonusTextView.scaleY = 1f
+    oneBonusTextView.visibility = View.GONE
+  }
+
   fun changeVisibility(show: Boolean) {
     fullBonusTextView.viewShow(show)
   }
